FaceBeautyFilter repeats its own lifecycle rules. The full release and the GL-only release spell out nearly the same teardown, the cached frame is dropped by the same code in three places, and the renderer is created on demand in two. The end of process also shuffles its result through an extra variable to decide what to show. Anyone changing how a resource is freed must find every copy, and a missed one would leak or double-release a texture. State each rule once and make the frame hand-off easy to read. Rendering, release order, retain counts and public members must stay as they are.

The filter owns three things with a lifetime: moleRenderer, cachedFrame and beautyBuffer. The present code writes out the rules for them wherever they are needed. The two release methods both call super.onRelease(), call releaseAll on the renderer, release and clear the cached frame, then release the pool and clear beautyBuffer. The only real difference is that onRelease also sets moleRenderer to null, while releaseGlResources keeps it, as the Chinese comment above that method says. That single difference is buried in otherwise identical code.

The cached frame has the same problem on a smaller scale. The null check, the release call and the reset to null appear in process before rendering and again in each release method. The release and the reset belong together: cachedFrame holds a reference that the filter must give back exactly once. If someone adjusts one copy and forgets another, the outcome is either a texture that never returns to its manager or one that is released twice.

Renderer creation is the third repeat. The constructor and onInit both build a FaceBeautyRenderer on beautyBuffer when moleRenderer is null. In both places beautyBuffer is assigned on the line just before, so one helper that reads the field works for both. I keep that assignment in each caller, because the constructor takes the manager from context and onInit takes it from renderer. Folding the assignment into the helper would only bring in a parameter and hide that difference.

For the teardown, the simplest shape is to let onRelease call releaseGlResources and then clear moleRenderer. The full release then reads as what it is: the GL release plus giving up the renderer. I considered a private method with a boolean saying whether to keep the renderer, but a flag would be harder to read than one extra assignment. super.onRelease() still runs exactly once, because releaseGlResources already calls the superclass version directly and not the overriding method, so there is no recursion.

One detail does move inside onRelease. Today moleRenderer becomes null right after releaseAll, before the cached frame and the pool are freed; afterwards it becomes null last. The freeing calls themselves keep their order: superclass, renderer, cached frame, pool. The field is public, so another thread could in principle see the released renderer for slightly longer, but that window already exists between releaseAll and the assignment. An exception from a later release call would also leave the field set, where today it is already cleared. I accept both, since on normal completion the end state is identical.

Take an onRelease call with renderer R, cached frame B and manager M. The present lines call R.releaseAll(), B.release() and M.releasePool(), and leave all three fields null. The new lines make the same three calls in the same order and leave the same three nulls. With releaseGlResources on the same state, both versions make those calls and leave moleRenderer pointing at R. If all three fields are already null, both methods do nothing beyond the superclass call, because each check is still there and assigning null to a null field changes nothing.

The end of process is awkward in a different way. It copies result into output, then under showOriginal stores output as the cache and reassigns output to the retained input. The same variable therefore means the beautified frame on one line and the untouched input on the next. Returning from the branch removes that double meaning: the cache takes result and the caller gets input.retain(); otherwise the caller gets result.

Suppose input is texture A and applyBeauty gives texture B. With showOriginal true, the present code sets cachedFrame to B, retains A once and returns A; the new code does exactly the same. With showOriginal false, both return B and leave cachedFrame null, since the old cache is dropped before rendering. B is not retained an extra time in either case, which matters because the reference that applyBeauty hands over either goes to the caller or stays in the cache.

I leave the early exits of process alone, including the one that returns cachedFrame.retain(). They have to stay ahead of the point where the old cache is dropped, or frame reuse would find nothing to return. EffectChain constructs this filter with itself as the context and exposes it through a getter, so the constructor signature and the public members stay put. Both helpers are private, so nothing outside gains a new entry point.

A test should pin the balance of references and the difference between the two releases. With fake textures and a fake renderer, it should check that a frame cached under showOriginal is released once by the next render, and once by either release method. It should also check that moleRenderer is null after onRelease but the same instance after releaseGlResources, and that a following onInit builds a new renderer only in the first case. Faking the renderer probably needs a mocking tool or a small seam, because the class creates it directly.

@@ -40,6 +40,13 @@
     public FaceBeautyFilter(RenderContext context) {
         super(context);
         beautyBuffer = context.getTextureManager();
+        ensureMoleRenderer();
+    }
+
+    /**
+     * Creates the renderer on the current beautyBuffer unless one is already held.
+     */
+    private void ensureMoleRenderer() {
         if (moleRenderer == null) {
             moleRenderer = new FaceBeautyRenderer(beautyBuffer);
         }
@@ -62,23 +69,19 @@
         }
 
         // The old cache is dropped before rendering so it is not held across frames.
-        if (cachedFrame != null) {
-            cachedFrame.release();
-            cachedFrame = null;
-        }
+        releaseCachedFrame();
 
         List<FaceBeautyRenderer.BeautyParams> paramList = FaceBeautyRenderer.BeautyParams.fromBeautyInfo(beautyInfo);
         GlTexture result = moleRenderer.applyBeauty(input, inWidth, inHeight, paramList);
 
-        GlTexture output = result;
         // The beautified frame is kept in the cache while the original input is shown, so it can
         // be reused later.
         if (showOriginal) {
-            cachedFrame = output;
-            output = input.retain();
-        }
-
-        return output;
+            cachedFrame = result;
+            return input.retain();
+        }
+
+        return result;
     }
 
     @Override
@@ -87,9 +90,7 @@
         // Replaces the buffer taken in the constructor with the renderer's manager and initializes
         // the renderers.
         beautyBuffer = renderer.getTextureManager();
-        if (moleRenderer == null) {
-            moleRenderer = new FaceBeautyRenderer(beautyBuffer);
-        }
+        ensureMoleRenderer();
         moleRenderer.initRenderers();
     }
 
@@ -103,35 +104,31 @@
 
     @Override
     public void onRelease() {
+        releaseGlResources();
+        moleRenderer = null;
+    }
+
+    // 释放 GL 资源，保留 moleRenderer
+    public void releaseGlResources() {
         super.onRelease();
         if (moleRenderer != null) {
             moleRenderer.releaseAll();
-            moleRenderer = null;
-        }
+        }
+        releaseCachedFrame();
+        if (beautyBuffer != null) {
+            beautyBuffer.releasePool();
+            beautyBuffer = null;
+        }
+    }
+
+    /**
+     * Gives back the filter's reference to the cached frame, if it holds one.
+     */
+    private void releaseCachedFrame() {
         if (cachedFrame != null) {
             cachedFrame.release();
             cachedFrame = null;
         }
-        if (beautyBuffer != null) {
-            beautyBuffer.releasePool();
-            beautyBuffer = null;
-        }
-    }
-
-    // 释放 GL 资源，保留 moleRenderer
-    public void releaseGlResources() {
-        super.onRelease();
-        if (moleRenderer != null) {
-            moleRenderer.releaseAll();
-        }
-        if (cachedFrame != null) {
-            cachedFrame.release();
-            cachedFrame = null;
-        }
-        if (beautyBuffer != null) {
-            beautyBuffer.releasePool();
-            beautyBuffer = null;
-        }
     }
 
     /**
